The hover test only ever hovers over the first default area, so a tip that always showed the first area's label would still pass. It also never hovers after the areas are replaced. Tests should check that the tip follows whichever area is under the mouse, including areas set at run time.

The hover test places the mouse at (10,10). That point is inside Area1, which spans 0 to 40. The test checks that the tip shows "Area1" at the mouse point in screen coordinates. It then moves to (70,70), which lies between the two areas, and checks that the tip hides. Area2 is never hovered. A map that showed the tip with the first area's label on any hit would therefore pass, and so would a map that kept a stale label. No test hovers after `setAreas` either. The bound-property test only checks that the bean hands its array to the map, not that the map's hit testing uses that array.

I want to sharpen the existing case rather than write a parallel one. After the move to (70,70) hides the tip, I move to (110,110), which is inside Area2 (100 to 140). There I expect the tip to show again with "Area2", placed at the map's screen origin plus 110 on each axis. Today that point is never visited. With the new check, the tip must go back from hidden to showing and carry the second area's label. I read `bean.map.tip` again at that point instead of reusing the local, because the map may create a fresh tip instead of reusing the old one.

For run-time areas I add a separate test, because it needs a different setup before the frame is shown. It replaces the areas with a single `Area` at (50,50,20,20) labelled "Only". Hovering at (60,60), inside 50 to 70, must show "Only". Hovering at (10,10) was a hit on the default Area1, but that area is gone now, so the tip must not show. This pins down that the map's hit testing reads the array the bean gave it rather than something captured at construction.

The new test follows the existing pattern. It shows the frame because the tip is placed by screen location, and it disposes the frame in `finally` so no window outlives a failure. It drives the mouse through `MapCustomizerTest.mouse` exactly as the current test does. No existing check is dropped or loosened.

@@ -60,12 +60,40 @@
             MapCustomizerTest.mouse(bean.map, MouseEvent.MOUSE_MOVED, 70, 70);
             assertFalse(tip.isShowing());
 
+            // (110,110) lies inside Area2, which spans 100 to 140, so the tip comes back with its label.
+            MapCustomizerTest.mouse(bean.map, MouseEvent.MOUSE_MOVED, 110, 110);
+            assertTrue(bean.map.tip.isShowing());
+            assertEquals("Area2", bean.map.tip.label);
+            assertEquals(new Point(at.x + 110, at.y + 110), bean.map.tip.getLocation());
+
             // at run time a drag leaves the areas where they are.
             MapCustomizerTest.mouse(bean.map, MouseEvent.MOUSE_PRESSED, 10, 10);
             MapCustomizerTest.mouse(bean.map, MouseEvent.MOUSE_DRAGGED, 30, 50);
             assertEquals(new Rectangle(0, 0, 40, 40), bean.getAreas()[0].bounds);
         } finally {
             // Disposed even on failure, so no window outlives the test.
+            frame.dispose();
+        }
+    }
+
+    @Test
+    void hoverFollowsAreasSetAtRunTime() throws Exception {
+        Bean bean = (Bean) Beans.instantiate(null, "Bean");
+        bean.setAreas(new Area[] { new Area(new Rectangle(50, 50, 20, 20), "Only") });
+        Frame frame = new Frame();
+        frame.add(bean);
+        frame.pack();
+        frame.setVisible(true);
+        try {
+            // (60,60) lies inside Only, which spans 50 to 70 on both axes.
+            MapCustomizerTest.mouse(bean.map, MouseEvent.MOUSE_MOVED, 60, 60);
+            assertTrue(bean.map.tip.isShowing());
+            assertEquals("Only", bean.map.tip.label);
+
+            // (10,10) was inside the default Area1, which the new areas replace.
+            MapCustomizerTest.mouse(bean.map, MouseEvent.MOUSE_MOVED, 10, 10);
+            assertFalse(bean.map.tip.isShowing());
+        } finally {
             frame.dispose();
         }
     }
